The listener that watches the player control view decides between full and minimal controls with a fit rule buried inside one arm of a three-way switch. That rule can only be exercised through real views, so nobody can check the boundary behaviour (exactly fitting, a missing center view, a very tall bottom bar) without a device. The same arm repeats the null check on the center view twice, and the three listener kinds are bare numbers. The fit rule should be a pure size calculation that can be tested on its own, and the dispatch should be readable, with identical runtime behaviour for every existing caller.

Today `onLayoutChange` switches on `kind`. Kind 1 hands the view to the live activity's pip helper. Every other kind except 0 falls into `default` and forwards to `CarouselLayoutManager.onSizeChange`. Kind 0 does all of its work inline. It measures the control view's inner size, measures the center view and strips its padding, then compares the result with a required width and height. It flips `manager.minimalMode` and posts runnables when the result changes. The three constructors in the program pass 0 from the controls manager, 1 from the live activity and 2 from the carousel manager, so the literal numbers in the case labels only mean something if you already know those call sites.

The part I care about most is the decision itself. Required width is the larger of the center width and the start plus end widths. Required height is twice the bottom view's height plus the center height. Full mode is kept only while both available dimensions are strictly larger. This is plain integer arithmetic, but it sits between calls on live `View` objects, so a test has to build a full view hierarchy just to ask whether 300 wide fits in 300 wide. The strict comparison is exactly the kind of boundary a test should pin down, and right now it is hard to reach.

I will pull the comparison out into a static method, `needsMinimalMode`, that takes six ints: available width and height, center width and height (already without padding), the combined start and end width, and the bottom height. It returns true when minimal mode is needed. The listener collects the measurements as before and asks the helper. I considered moving the whole kind 0 arm into an instance or static method taking the manager. That would still need views to test, and it would force me to reindent the entire arm without making anything more checkable. The narrow pure function is the piece worth isolating.

I have to be careful with the negation. The current code sets `minimal` to false only when `availableWidth > requiredWidth` and `availableHeight > requiredHeight`, and to true otherwise. The helper returns `availableWidth <= requiredWidth || availableHeight <= requiredHeight`, which is the exact complement, so equality still means minimal. The worked example moves from the inline comment into the helper's comment. Available 600x300, center 200x100, bottom 60, start 150 and end 150 give a side width of 300. The required size is max(200, 300) = 300 by 60*2 + 100 = 220, and 600 > 300 and 300 > 220, so full mode results. That matches the current lines. A second case is available 300x300 with the same children. Under the current code 300 > 300 is false, so minimal is true. The helper gives 300 <= 300, so minimal is true as well.

The center padding handling repeats `manager.centerView != null` twice, with a separate padding variable each time and an `else` that assigns zero. I will fold this into one guarded block that subtracts horizontal padding from `centerWidth` and vertical padding from `centerHeight`. Both `getWidthWithMargins` and `getHeightWithMargins` are still called on `manager.centerView` even when it is null, exactly as now. The existing comment says a null center view still takes its size from those methods, so I keep that behaviour and the comment. The only reordering is that the center height is fetched before the padding is read. These are plain getters on the view, so the order should not matter. The start, end and bottom measurements are still taken after the center, just as the current lines do.

For the kinds I will add three public constants: `KIND_CONTROLS` as 0, `KIND_PIP` as 1 and `KIND_CAROUSEL` as 2. I will use them as case labels, and add `KIND_CAROUSEL` as an explicit label sharing the `default` arm. Because the constructor is untouched and the values equal the literals the callers pass, `new CarouselLayoutChangeListener(this, 0)`, `(this, 1)` and `(this, 2)` all compile and route exactly as before. Any unexpected kind still lands in the carousel branch, and the file's header comment already says that. I am deliberately not adding validation of the kind. That would change what odd values do, and it is not what this work is about.

The rest of the kind 0 arm stays as it is. The check against `manager.minimalMode`, the `LayoutRunnable(manager, 3)` post when the mode flips, and the `widthChanged` check that posts `LayoutRunnable(manager, 2)` in full mode all sit below the replaced region and keep reading the same `minimal` local. So the posted work, and whether it is posted at all, is identical for any given set of sizes.

The helper is package-private and static, so a plain unit test in `app.view` can call it without Android views. It should pin down several cases. The 600x300 example must return false. Width equal to the required width must return true, and so must height equal to the required height. When the side width exceeds the center width, the side width must be the one that counts. A zero bottom height must still require the available height to be strictly above the center height. A test driving the listener with real views would also be worth keeping, to confirm a null center view contributes no padding.

Nothing outside this listener needs to change. `ControlsLayoutManager` still exposes the fields and static measuring methods the listener already uses, and I call them the same way. No new imports are needed, since `Math.max` is in `java.lang`.

@@ -14,6 +14,13 @@
 public final class CarouselLayoutChangeListener
   implements View.OnLayoutChangeListener
 {
+  // Kind passed by the player controls manager; checks fit and switches minimal mode.
+  public static final int KIND_CONTROLS = 0;
+  // Kind passed by a live activity; updates its pip helper.
+  public static final int KIND_PIP = 1;
+  // Kind passed by the carousel manager; unknown kinds take the same branch.
+  public static final int KIND_CAROUSEL = 2;
+  
   public final int kind;
   public final Object target;
   
@@ -28,52 +35,34 @@
   {
     switch (kind)
     {
+    case KIND_CAROUSEL: 
     default: 
       CarouselLayoutManager.onSizeChange((CarouselLayoutManager)target, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
       break;
-    case 1: 
+    case KIND_PIP: 
     {
       LiveActivity activity = (LiveActivity)target;
       activity.pip.update(activity, view);
       break;
     }
-    case 0: 
+    case KIND_CONTROLS: 
     {
       ControlsLayoutManager manager = (ControlsLayoutManager)target;
       // Inner size of the control view, with its padding excluded.
       int availableWidth = manager.controlView.getWidth() - manager.controlView.getPaddingLeft() - manager.controlView.getPaddingRight();
       int availableHeight = manager.controlView.getHeight() - manager.controlView.getPaddingBottom() - manager.controlView.getPaddingTop();
       int centerWidth = ControlsLayoutManager.getWidthWithMargins(manager.centerView);
-      int horizontalPadding;
+      int centerHeight = ControlsLayoutManager.getHeightWithMargins(manager.centerView);
       // A null center view contributes zero padding, while its size still comes from
       // getWidthWithMargins and getHeightWithMargins.
       if (manager.centerView != null) {
-        horizontalPadding = manager.centerView.getPaddingLeft() + manager.centerView.getPaddingRight();
-      } else {
-        horizontalPadding = 0;
+        centerWidth -= manager.centerView.getPaddingLeft() + manager.centerView.getPaddingRight();
+        centerHeight -= manager.centerView.getPaddingTop() + manager.centerView.getPaddingBottom();
       }
-      centerWidth -= horizontalPadding;
-      int centerHeight = ControlsLayoutManager.getHeightWithMargins(manager.centerView);
-      int verticalPadding;
-      if (manager.centerView != null) {
-        verticalPadding = manager.centerView.getPaddingTop() + manager.centerView.getPaddingBottom();
-      } else {
-        verticalPadding = 0;
-      }
-      centerHeight -= verticalPadding;
-      // Required width is the larger of the center view and the start and end views side by side.
-      // Required height is the center plus twice the bottom view. For example, available 600x300
-      // with center 200x100, bottom 60, start 150 and end 150 gives required 300x220, so full mode
-      // is used.
-      int requiredWidth = Math.max(centerWidth, ControlsLayoutManager.getWidthWithMargins(manager.startView) + ControlsLayoutManager.getWidthWithMargins(manager.endView));
-      int requiredHeight = ControlsLayoutManager.getHeightWithMargins(manager.bottomView) * 2 + centerHeight;
-      // Switch to the minimal layout when the controls no longer fit.
-      boolean minimal;
-      if ((availableWidth > requiredWidth) && (availableHeight > requiredHeight)) {
-        minimal = false;
-      } else {
-        minimal = true;
-      }
+      // The fit rule lives in needsMinimalMode so it can be checked without views.
+      int sideWidth = ControlsLayoutManager.getWidthWithMargins(manager.startView) + ControlsLayoutManager.getWidthWithMargins(manager.endView);
+      int bottomHeight = ControlsLayoutManager.getHeightWithMargins(manager.bottomView);
+      boolean minimal = needsMinimalMode(availableWidth, availableHeight, centerWidth, centerHeight, sideWidth, bottomHeight);
       // A relayout is posted only when the mode changes, so repeated layouts with the same fit
       // queue no work.
       if (manager.minimalMode != minimal)
@@ -90,4 +79,17 @@
     }
     }
   }
+  
+  // Decides whether the player controls need the minimal layout. Required width is the larger of
+  // the center width and the start and end views side by side. Required height is the center plus
+  // twice the bottom view. Full mode is kept only while the available size is strictly larger in
+  // both directions. For example, available 600x300 with center 200x100, bottom 60 and side 300
+  // gives required 300x220, so full mode is used.
+  static boolean needsMinimalMode(int availableWidth, int availableHeight, int centerWidth, int centerHeight, int sideWidth, int bottomHeight)
+  {
+    int requiredWidth = Math.max(centerWidth, sideWidth);
+    int requiredHeight = bottomHeight * 2 + centerHeight;
+    // Switch to the minimal layout when the controls no longer fit.
+    return (availableWidth <= requiredWidth) || (availableHeight <= requiredHeight);
+  }
 }
